Loading an image with a placeholder but no low-res URL is treated as if a low-res image existed: a pointless blank low-res request is made and tap-to-retry is lost. Such loads should behave like a plain single-image load, retry included, even when both URLs are blank. When only the low-res URL is given, it should be loaded as the main image. The placeholder must still appear in every case.

The three-argument loadView ends by passing getImageRequest(url) and getImageRequest(lowRes) to setController without looking at either string. The comment there says that null or empty strings still produce requests, so a missing low-res URL never arrives as null. The url-plus-placeholder overload always passes null for lowRes, and its own comment admits that setController therefore takes its low-res branch. That branch is the one without tap-to-retry, so the ordinary "one image, one placeholder" call probably loses retry after a failed load, and Fresco is also given a second source that can never yield a picture.

Take loadView("a.jpg", 7). Today it becomes loadView("a.jpg", null, 7), and setController receives a request for a.jpg plus a request for an empty Uri. With the new branches lowResEmpty is true, so setController receives the a.jpg request and null. Now take loadView("", "small.jpg", 7). Today the main request is blank and small.jpg is only the low-res one, so the main load presumably fails even though a usable image was supplied. Afterwards small.jpg is the main request and the low-res argument is null.

I considered delegating to the two-string overload once the placeholder is set, since it already sorts out empty strings. The present comment marks the two as deliberately different, though, and I believe that overload loads nothing when both strings are empty. In a recycled view that would leave the previous picture up instead of the placeholder. So I keep a request going out when both are blank and do the checks locally. I also don't want getImageRequest to return null for an empty string: other callers probably count on always getting a request, and a null main request would likely make setController do nothing.

The both-blank case changes slightly: the blank main request is still sent, but the low-res argument is now null, so tap-to-retry applies there too. After a failed load a tap may then go to the retry rather than to a click listener on the view, which is worth checking on screens that use blank URLs with clickable images. It is the same trade a single-image load makes, and treating this case specially would bring the inconsistency back. When both URLs are present, the same two requests are passed as today. The placeholder step runs before any of this and is unaffected, including its handling of resource id 0 and of a missing resource. The comment in the url-plus-placeholder overload becomes false and has to be rewritten.

A test should override setController in a subclass and record its arguments for the four combinations of empty and non-empty strings, treating null like empty. It should pin a null low-res request whenever either string is empty, the low-res Uri as main when only that one is given, and exactly one call even when both are blank. One more case should go through the url-plus-placeholder overload, since that is the path most affected.

@@ -102,8 +102,7 @@
 
     @Override
     public void loadView(String url, int placeholderImage) {
-        // The null low-res string still yields a non-null request from getImageRequest, so
-        // setController takes its low-res branch here.
+        // Without a low-res string this is a single-image load, so tap-to-retry stays available.
         loadView(url, null, placeholderImage);
     }
 
@@ -132,9 +131,20 @@
                 e.printStackTrace();
             }
         }
-        // Both strings go through getImageRequest, so null or empty ones still produce requests;
-        // unlike the two-string overload, no empty check is made.
-        setController(getImageRequest(url), getImageRequest(lowRes));
+        boolean urlEmpty = TextUtils.isEmpty(url);
+        boolean lowResEmpty = TextUtils.isEmpty(lowRes);
+        // getImageRequest never returns null, so a missing low-res image has to be passed on as an
+        // explicit null; only then does setController enable tap-to-retry.
+        if (lowResEmpty) {
+            // The url may be empty as well. Unlike the two-string overload, a request is still
+            // sent then, so that the placeholder replaces the image shown before.
+            setController(getImageRequest(url), null);
+        } else if (urlEmpty) {
+            // Only the low-res image is usable, so it is loaded as the main one.
+            setController(getImageRequest(lowRes), null);
+        } else {
+            setController(getImageRequest(url), getImageRequest(lowRes));
+        }
     }
 
     @Override
